Tapping a notification for a vintage whose label scan has to be fetched separately opens nothing until that second request ends, so on a slow connection the tap looks ignored. The vintage should open after at most about three seconds, with or without its label. A label answer that comes later should still be stored, but it must not open the vintage a second time, undo changes made to the stored vintage in the meantime, replace a label it has gained since, or fail if the vintage has been deleted. Quick answers should behave as they do today.

The delay comes from how loadLabelAndBind is built. When the backend object has no label scan, it enqueues getLabel, and the only calls that open the vintage in that branch sit inside the two callback methods. Until Retrofit delivers a response or a failure, nothing happens on screen. The user has already waited for the vintage request, so this is a second wait stacked on the first.

The label is not needed to open the vintage. The failure callback already opens by id with no label at all, so a vintage without a label is an accepted state. In the branch with no local row, the server copy is saved before loadLabelAndBind is called, and the other branch probably has its row stored by then as well, since the label callback finishes with a plain update. Opening by id before the label arrives is therefore sound.

I want a bounded wait rather than opening at once. If the vintage always opened immediately, the common quick case would change: today the label is normally in the row before the screen appears, and users would start seeing vintages without one. Three seconds keeps that case intact and caps the bad one. The figure is a judgement, so it belongs in one named constant.

Shortening the HTTP timeout is the other obvious route, and I reject it. It would turn slow labels into failures and lose them, and the client is shared with other calls, probably including the vintage request itself. The aim is to stop waiting for the label while still accepting it.

Two events can now open the vintage, the timer and the end of the call, so something has to remember which came first. An anonymous callback has no good place for that state, so I make it a named inner class, LabelCallback, which is both the Retrofit callback and the Runnable posted to a main looper Handler. Its run method opens the vintage unless opened is already set. Retrofit on Android normally delivers callbacks on the main thread, and the timer runs there too, so a plain boolean is enough.

Take a label that answers after 800 ms. At present the response is stored and openVintageById is called at 800 ms. With the new class the timer is cancelled, opened is still false, the label is stored, and the same openVintageById call happens at 800 ms. The user sees no difference.

Now take a label that answers after 12 seconds, assuming the client allows that long. At present the vintage opens at 12 seconds. With the new class it opens at 3 seconds, and at 12 seconds the label is written to the row while run returns early because opened is true. If the call fails at 12 seconds instead, the exception is still recorded in Crashlytics and nothing opens again.

The late write is where the real danger lies. vintageBackend is filled in before the screen opens, and update writes the entity's whole row. Suppose the stored personal note is "old", the vintage opens at 3 seconds, and the user changes it to "new". A plain update at 12 seconds would put "old" back along with the label. So when opened is already true, I refresh vintageBackend from the database first, and only then set the label and update. The row ends up with "new" and the label.

Refresh has an edge of its own: greenDAO throws if the row no longer exists. Today's update on a missing row simply changes nothing, so a user who deletes the vintage right after it opens would otherwise hit a new crash. I look the row up first and stop when there is none. That lookup is the same query by server id that onResponse builds twice, so it moves into findStoredVintage, and all three uses share it. The comment about unique returning null or failing on several rows goes with it.

After the refresh the row may also have gained a label from elsewhere. A late unsuccessful answer would then replace a real label with the MatchStatus.None placeholder, which is worse than doing nothing. I therefore store a label only while getLabelScan is still null. For an answer that arrives in time, this check changes nothing, because a null label scan is the very condition under which the request is made. The detach runs either way, since a refresh puts the object into the identity scope just as an update does.

The finishing rule stays as it is. Both callback methods return when the activity is finishing, before any write or opening, and run makes the same check for the timer. A label that arrives after the notifications screen starts closing is dropped, as it is now. The pending timer keeps the activity reachable for at most three seconds, which the outstanding request generally does already. Cancelling it as the first step of each callback means it never outlives the call.

One risk remains outside this class. The screen that opens early probably holds its own UserVintage object, loaded without the label. If it later writes that whole object, it could clear the label id that arrived in between. I still have to check how that screen saves. Even in that case the outcome is a missing label rather than lost user input, and a later fetch of the same vintage can bring the label back.

A few things deliberately do not move. A network failure of the label call still opens the vintage without creating a placeholder, and an unsuccessful response still creates one. The signature of loadLabelAndBind is the same, and a backend object that already has its label scan still goes straight to openVintage with no timer. The existing comment about the None placeholder sits in the successful branch, where it describes the wrong case, so it moves next to the code it explains.

Tests should pin the ordering with a controllable looper and a fake call. An answer before the limit opens once, with the label stored first; an answer after it opens once at the limit and stores the label later. The late case also needs a note changed between opening and answer, a row deleted in between, a label gained in between followed by an unsuccessful response, and a late failure that records its exception without opening again. A last case lets the activity start finishing before the timer fires and expects nothing to open.

@@ -4,10 +4,13 @@
  * NotificationIntents. Every failed call and unsuccessful response falls back to openVintageById
  * with the original id, and throwables from failed calls are sent to Crashlytics. Each callback
  * first returns if the activity is finishing, so nothing is written or opened once the screen is
- * closing.
+ * closing. A label that has to be fetched holds back the opening for at most LABEL_WAIT_MS; when it
+ * arrives later it is still stored, but the vintage is not opened a second time.
  */
 package app.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,9 @@
 
 public final class VintageSyncCallback implements Callback<UserVintageBackend> {
 
+    /** How long opening the vintage waits for a label that has to be fetched separately. */
+    private static final long LABEL_WAIT_MS = 3000;
+
     public final long vintageId;
     public final View view;
     public final NotificationsAdapter.NotificationsListener callback;
@@ -46,43 +52,91 @@
 
     /**
      * Fetches the label only when the backend object has no label scan; otherwise the stored
-     * vintage is opened directly with no further request.
+     * vintage is opened directly with no further request. The fetch delays the opening by at most
+     * LABEL_WAIT_MS.
      */
     public final void loadLabelAndBind(final UserVintageBackend vintageBackend, UserVintage vintage) {
         if (vintageBackend.getLabelScan() == null) {
-            network2.ApiClient.getApi().getLabel(vintageBackend.label_id).enqueue(new Callback<LabelScanBackend>() {
-                @Override
-                public final void onFailure(Call<LabelScanBackend> call, Throwable t2) {
-                    // A finishing activity drops the label result entirely, including the database
-                    // writes.
-                    if (activity.isFinishing()) return;
-
-                    NotificationIntents.openVintageById(vintageId, view, activity, callback);
-                    FirebaseCrashlytics.getInstance().recordException(t2);
-                }
-
-                @Override
-                public final void onResponse(Call<LabelScanBackend> call, Response<LabelScanBackend> apiResponse) {
-                    if (activity.isFinishing()) return;
-
-                    if (apiResponse.isSuccessful()) {
-                        // A failed label fetch still leaves the vintage with a label scan, a new
-                        // one marked MatchStatus.None, so it is not missing later.
-                        vintageBackend.setLocal_label_id(LabelScanManager.saveLabelScan(apiResponse.body()));
-                    } else {
-                        vintageBackend.setLabelScan(LabelScanManager.createLabelScan(CoreApplication.getInstance(), null, MatchStatus.None));
-                    }
-
-                    // update writes the backend entity's row and detach removes it from the
-                    // identity scope, so later loads by id go to the database instead of reusing
-                    // this object.
-                    vintageBackend.update();
-                    DatabaseHelper.getUserVintageDao2().detach(vintageBackend);
-                    NotificationIntents.openVintageById(vintageId, view, activity, callback);
-                }
-            });
+            LabelCallback labelCallback = new LabelCallback(vintageBackend);
+            labelCallback.handler.postDelayed(labelCallback, LABEL_WAIT_MS);
+            network2.ApiClient.getApi().getLabel(vintageBackend.label_id).enqueue(labelCallback);
         } else {
             NotificationIntents.openVintage(vintage, activity, view, callback);
+        }
+    }
+
+    private UserVintage findStoredVintage() {
+        // where Id == vintageId
+        QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        // unique returns null when no row has this server id and fails if several do.
+        queryBuilder.where(UserVintageDao.Properties.Id.eq(vintageId), new WhereCondition[0]);
+        return (UserVintage) queryBuilder.unique();
+    }
+
+    /**
+     * Stores the fetched label and opens the vintage once, when the call ends or when the wait runs
+     * out, whichever comes first. Both happen on the main thread, so opened needs no locking.
+     */
+    private final class LabelCallback implements Callback<LabelScanBackend>, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final UserVintageBackend vintageBackend;
+        private boolean opened;
+
+        LabelCallback(UserVintageBackend vintageBackend) {
+            this.vintageBackend = vintageBackend;
+        }
+
+        /** Opens the vintage unless that has already happened. */
+        @Override
+        public void run() {
+            if (opened || activity.isFinishing()) return;
+
+            opened = true;
+            NotificationIntents.openVintageById(vintageId, view, activity, callback);
+        }
+
+        @Override
+        public void onFailure(Call<LabelScanBackend> call, Throwable t2) {
+            handler.removeCallbacks(this);
+            // A finishing activity drops the label result entirely, including the database writes.
+            if (activity.isFinishing()) return;
+
+            run();
+            FirebaseCrashlytics.getInstance().recordException(t2);
+        }
+
+        @Override
+        public void onResponse(Call<LabelScanBackend> call, Response<LabelScanBackend> apiResponse) {
+            handler.removeCallbacks(this);
+            if (activity.isFinishing()) return;
+
+            storeLabel(apiResponse);
+            run();
+        }
+
+        private void storeLabel(Response<LabelScanBackend> apiResponse) {
+            if (opened) {
+                // The user may have changed or deleted the vintage since it was opened. update
+                // writes every field, so the current row is read back first.
+                if (findStoredVintage() == null) return;
+                DatabaseHelper.getUserVintageDao2().refresh(vintageBackend);
+            }
+
+            if (vintageBackend.getLabelScan() == null) {
+                if (apiResponse.isSuccessful()) {
+                    vintageBackend.setLocal_label_id(LabelScanManager.saveLabelScan(apiResponse.body()));
+                } else {
+                    // An unsuccessful response still leaves the vintage with a label scan, a new
+                    // one marked MatchStatus.None, so it is not missing later.
+                    vintageBackend.setLabelScan(LabelScanManager.createLabelScan(CoreApplication.getInstance(), null, MatchStatus.None));
+                }
+                vintageBackend.update();
+            }
+
+            // detach removes the entity from the identity scope, so later loads by id go to the
+            // database instead of reusing this object.
+            DatabaseHelper.getUserVintageDao2().detach(vintageBackend);
         }
     }
 
@@ -102,11 +156,7 @@
         if (apiResponse.isSuccessful() && apiResponse.body() != null) {
             UserVintageBackend vintageBackend = apiResponse.body();
 
-            // where Id == vintageId
-            QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-            // unique returns null when no row has this server id and fails if several do.
-            queryBuilder.where(UserVintageDao.Properties.Id.eq(vintageId), new WhereCondition[0]);
-            UserVintage vintage = (UserVintage) queryBuilder.unique();
+            UserVintage vintage = findStoredVintage();
 
             if (vintage != null) {
                 // Local-only values are carried from the stored row onto the server copy, and
@@ -134,9 +184,7 @@
                 // With no local row, the server copy is saved as is, then the row is queried again
                 // so loadLabelAndBind gets the persisted UserVintage.
                 UserVintageUtils.save(vintageBackend);
-                queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                queryBuilder.where(UserVintageDao.Properties.Id.eq(vintageId), new WhereCondition[0]);
-                vintage = (UserVintage) queryBuilder.unique();
+                vintage = findStoredVintage();
                 loadLabelAndBind(vintageBackend, vintage);
             }
 
